Smart date formatting and date range formatting always write their results in the device's default locale. The plain formatters already accept a locale, so an app with its own language setting can show single dates in the chosen language, but its smart dates and ranges still come out in the system language. Let callers choose the locale for both, with or without a custom format. The year rules and the handling of missing range ends must stay as they are, a custom format must still win, and giving no locale must mean the default one. Existing calls must keep compiling and returning what they return today.

The smart formatter makes one decision: it compares the timestamp's year with the current year and picks a format. Once it has picked, the present code hands the timestamp to formatDateDefault or formatShortDateDefault, and both of those are tied to Locale.getDefault(). The caller has no way to influence the language of the result short of supplying a whole SimpleDateFormat.

The range formatter has the same limit in a more visible form. Each of its three final returns spells out Locale.getDefault() for both sides, so the default locale is written six times in the branches that choose between formatDateOnly and formatShortDate. Those two methods already take a locale as their second argument. The missing piece is therefore only a route for the caller's locale down to calls that are ready to receive it.

The existing custom format parameter does not fill the gap. A caller could build a SimpleDateFormat for the wanted locale, but a supplied format overrides the year-based choice. That caller would have to repeat the year comparison outside this class to know which pattern to build, and repeating it defeats the purpose of a smart formatter. The locale has to be a separate input that leaves the choice of format alone.

The obvious shape would be a two-argument formatSmartDate taking a long and a Locale, next to the one taking a long and a SimpleDateFormat. I reject it because of null. The one-argument method itself calls formatSmartDate(dateTime, null), and with two reference types in the second position that call becomes ambiguous and stops compiling. The same happens to formatDateRange(startTime, endTime, null), and any caller elsewhere that passes a literal null would break too.

So the full versions take the format and the locale together, as one more argument at the end. The argument count alone separates them from the present methods, and a literal null stays unambiguous everywhere. For the common case of wanting a locale and no custom format, I add formatSmartDateForLocale and formatDateRangeForLocale. Their distinct names avoid the overload problem, and callers need not write a bare null in the middle of the argument list.

The existing two-argument smart method and three-argument range method become thin calls into the full versions, passing null for the locale. That keeps a single body for each rule. Copying the year logic into a second, locale-aware method would be quicker to write, but the range rules are irregular enough that two copies would probably drift apart.

Null for the locale means the default locale. This matches how the class treats the format argument, where null already means that no preference is given. A small private helper, localeOrDefault, does the substitution, and both full methods call it once on entry. It reads Locale.getDefault() on each call and does not store it, so a change of system language while the app runs is still picked up by the next call, as it is today.

The one-sided ranges need care. When only the end or only the start is present, the range method delegates to formatSmartDate with the custom format. If I changed only the final returns, a complete range would follow the requested locale while an open-ended one silently fell back to the default. Both delegating calls therefore pass the resolved locale along with the format. The case with both sides null still returns a pair of nulls, since there is no text to write in any language.

Take a single timestamp, 1700000000000, which falls in November 2023 in every time zone. Suppose the current year is 2025 and the device default is Locale.US. Today formatSmartDate(1700000000000L) sees two different years and returns the short date for Locale.US, whatever language the app has chosen. Under the new code that same call gives the same result, because the null locale resolves to Locale.US. formatSmartDateForLocale(1700000000000L, Locale.SIMPLIFIED_CHINESE) takes the same branch but ends in formatShortDate with Locale.SIMPLIFIED_CHINESE.

Now take a range from 1672574400000, the start of January 2023, to that same November value, again with 2025 as the current year. Both ends share a year that is not the current one, so the present code pairs formatDateOnly for the start with formatShortDate for the end, both in Locale.US. With Locale.SIMPLIFIED_CHINESE requested, the pair is still formatDateOnly and then formatShortDate, and only the locale given to each changes. If the start is null, today's result is a null first side and the US short date second. The new locale-aware call gives a null first side and the Chinese short date.

A custom format still wins over everything, including an explicit locale. A SimpleDateFormat carries its own locale from when it was built, and changing it from here would alter an object the caller owns and may be using elsewhere. I state in the documentation of both full methods that the locale is ignored when a format is supplied, because someone passing both could reasonably expect otherwise.

The locale must not reach the year comparison. The calendars come from CalendarProvider without a locale argument and I leave those calls as they are, so the same timestamp lands in the same branch for every language. Whether the provider's formats honour each locale on every Android version is that class's concern. They probably do, since the plain formatters pass a locale to it, but it is worth checking on one version below API 24 and one above.

Existing callers are unaffected. The date text watcher puts formatSmartDate(finalTime) into its out-of-range message, and that one-argument call keeps its signature and its default-locale result. The two comments that describe the default-locale route and what the lone end time passes along would become wrong, so they change with the code, and the file's header gains a statement of how the locale is chosen.

A test should set a known default locale and check that the old entry points equal the new ones called with a null locale, and also with that default passed explicitly. It should then compare the locale-aware results with formatDateOnly and formatShortDate called directly for another locale, covering the current year, a past year, a range inside a past year, a range across years and each one-sided range. A last case should pass both a SimpleDateFormat and a different locale and expect exactly what the format produces. Comparing with the plain formatters, not with fixed strings, keeps the test independent of the platform's locale data.

@@ -4,7 +4,9 @@
  * and a Legacy getter below that, and each *Default variant passes Locale.getDefault().
  * formatSmartDate picks a format by comparing the timestamp's year with the current year.
  * formatDateRange does the same for a start and end pair after handling nulls first. In both, a
- * SimpleDateFormat supplied by the caller overrides these choices.
+ * SimpleDateFormat supplied by the caller overrides these choices. Both write the date in
+ * Locale.getDefault() unless the caller names a locale, through the ForLocale methods or the
+ * overloads that end in a Locale. The locale never affects which format the year rules pick.
  */
 package com.baidu;
 
@@ -139,12 +141,39 @@
     }
 
     /**
+     * 根据 Locale 智能格式化日期
+     *
+     * @param dateTime 待格式化的日期（毫秒时间戳）
+     * @param locale   语言，为 null 时使用 Locale.getDefault()
+     * @return 智能格式化后的日期字符串
+     */
+    public static String formatSmartDateForLocale(long dateTime, Locale locale) {
+        // Named apart from formatSmartDate because a (long, Locale) overload would make
+        // formatSmartDate(time, null) ambiguous with the SimpleDateFormat one.
+        return formatSmartDate(dateTime, null, locale);
+    }
+
+    /**
      * 智能格式化日期
      *
      * @param dateTime 待格式化的日期（毫秒时间戳）
      * @return 智能格式化后的日期字符串
      */
     public static String formatSmartDate(long dateTime, SimpleDateFormat simpleDateFormat) {
+        return formatSmartDate(dateTime, simpleDateFormat, null);
+    }
+
+    /**
+     * 根据 Locale 智能格式化日期
+     * 如果指定了 simpleDateFormat，则忽略 locale
+     *
+     * @param dateTime         待格式化的日期（毫秒时间戳）
+     * @param simpleDateFormat 指定的日期格式化器，为 null 时按年份选择格式
+     * @param locale           语言，为 null 时使用 Locale.getDefault()
+     * @return 智能格式化后的日期字符串
+     */
+    public static String formatSmartDate(long dateTime, SimpleDateFormat simpleDateFormat, Locale locale) {
+        Locale targetLocale = localeOrDefault(locale);
         // Both calendars are built before the override check, so they are created even when a
         // SimpleDateFormat is passed.
         Calendar nowDate = CalendarProvider.getCurrentCalendar();
@@ -158,13 +187,28 @@
         }
         // 与当前时间同一年
         if (nowDate.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR)) {
-            // Through formatDateDefault this is formatDateOnly with the default locale. Only the
+            // The locale changes how the date is written, not which format is picked. Only the
             // YEAR field is compared, so the last day of last year falls through to the short
             // format even when it was yesterday.
-            return formatDateDefault(dateTime);
+            return formatDateOnly(dateTime, targetLocale);
         }
         // 与当前时间不同年
-        return formatShortDateDefault(dateTime);
+        return formatShortDate(dateTime, targetLocale);
+    }
+
+    /**
+     * 未指定语言时使用 Locale.getDefault()
+     *
+     * @param locale 语言，可以为 null
+     * @return 指定的语言，或者当前默认语言
+     */
+    private static Locale localeOrDefault(Locale locale) {
+        // The default is read on every call, so a change of system language is picked up by the
+        // next format.
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     /**
@@ -176,6 +220,20 @@
      */
     public static Pair2<String, String> formatDateRange(Long startTime, Long endTime) {
         return formatDateRange(startTime, endTime, null);
+    }
+
+    /**
+     * 根据 Locale 智能格式化日期范围
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param locale 语言，为 null 时使用 Locale.getDefault()
+     * @return Pair2<String, String> 包含分别格式化的开始时间和结束时间
+     */
+    public static Pair2<String, String> formatDateRangeForLocale(Long startTime, Long endTime, Locale locale) {
+        // Named apart from formatDateRange for the same reason as formatSmartDateForLocale: a
+        // literal null as third argument has to stay unambiguous.
+        return formatDateRange(startTime, endTime, null, locale);
     }
 
     /**
@@ -187,6 +245,23 @@
      * @return Pair2<String, String> 包含分别格式化的开始时间和结束时间
      */
     public static Pair2<String, String> formatDateRange(Long startTime, Long endTime, SimpleDateFormat simpleDateFormat) {
+        return formatDateRange(startTime, endTime, simpleDateFormat, null);
+    }
+
+    /**
+     * 根据 Locale 智能格式化日期范围
+     * 如果指定了 simpleDateFormat，则忽略 locale
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param simpleDateFormat 指定的日期格式化器，为 null 时按年份选择格式
+     * @param locale 语言，为 null 时使用 Locale.getDefault()
+     * @return Pair2<String, String> 包含分别格式化的开始时间和结束时间
+     */
+    public static Pair2<String, String> formatDateRange(Long startTime, Long endTime, SimpleDateFormat simpleDateFormat, Locale locale) {
+        // Resolved once, so both sides of the pair are always written in the same locale.
+        Locale targetLocale = localeOrDefault(locale);
+
         // 处理空值情况
         if (startTime == null && endTime == null) {
             // Both null gives a pair of nulls rather than null, so every path returns a Pair2
@@ -194,13 +269,14 @@
             return Pair2.of(null, null);
         }
         if (startTime == null) {
-            // A lone end time goes through formatSmartDate, with the custom format passed along.
-            String formattedEndTime = SmartDateFormatter.formatSmartDate(endTime, simpleDateFormat);
+            // A lone end time goes through formatSmartDate, with the custom format and the locale
+            // passed along.
+            String formattedEndTime = SmartDateFormatter.formatSmartDate(endTime, simpleDateFormat, targetLocale);
             return Pair2.of(null, formattedEndTime);
         }
         if (endTime == null) {
             // Likewise, a lone start time is formatted with the single-date rule.
-            String formattedStartTime = SmartDateFormatter.formatSmartDate(startTime, simpleDateFormat);
+            String formattedStartTime = SmartDateFormatter.formatSmartDate(startTime, simpleDateFormat, targetLocale);
             return Pair2.of(formattedStartTime, null);
         }
 
@@ -229,13 +305,13 @@
                 // year, the start still gets formatDateOnly and only the end gets formatShortDate.
                 // If their years differ, for example a range from last December into this January,
                 // both sides get formatShortDate.
-                return Pair2.of(formatDateOnly(startTime, Locale.getDefault()), formatDateOnly(endTime, Locale.getDefault()));
+                return Pair2.of(formatDateOnly(startTime, targetLocale), formatDateOnly(endTime, targetLocale));
             }
             // 不是今年
-            return Pair2.of(formatDateOnly(startTime, Locale.getDefault()), formatShortDate(endTime, Locale.getDefault()));
+            return Pair2.of(formatDateOnly(startTime, targetLocale), formatShortDate(endTime, targetLocale));
         }
 
         // 不同年逻辑
-        return Pair2.of(formatShortDate(startTime, Locale.getDefault()), formatShortDate(endTime, Locale.getDefault()));
+        return Pair2.of(formatShortDate(startTime, targetLocale), formatShortDate(endTime, targetLocale));
     }
 }
